When a device reaches the internet through Bluetooth tethering, the network status calls the link "other", just like an interface it knows nothing about. Report such a connection as type "bluetooth" so consumers can tell it apart. Devices that also have ethernet, wifi or cellular should keep today's answer.

The kind of a link comes only from its interface name. The kindOf function knows prefixes for ethernet, wifi and cellular, and everything else falls to the final branch. A Bluetooth network interface is usually called bt-pan on Android, or bnep0 with the plain Linux driver, and neither name starts with any known prefix. So a link bt-pan that is up and has a routable address counts as online, yet kindOf gives "other", no entry of the priority list is found among the kinds, and the status becomes online with type "other".

Both spots have to change together. If only kindOf learned the new kind, the lookup in from would still miss it and the fallback would still answer "other". With a branch for bt-pan and bnep and a matching entry in the priority list, the single link bt-pan gives "bluetooth". I match the full bt-pan prefix, not a bare bt, so that an unrelated name does not get caught. The name is already lowercased before the comparison, so BT-PAN works as well.

The real choice is where Bluetooth ranks. Putting it above cellular is tempting, because a tethered tablet with its own modem may well prefer the Bluetooth route. But the same interface is up when a phone shares its own cellular connection over Bluetooth, and there cellular is the true uplink; the name alone cannot separate the two cases. Last place is the cautious answer: rmnet0 together with bt-pan gives "cellular" today and still does, and wlan0 with bt-pan stays "wifi". The one mixed case that moves is bt-pan beside an unrecognised link, which goes from "other" to "bluetooth".

ShellActivity hands this status on as JSON and emits it on network changes, so whatever receives it can now see a type value it has not met before. A receiver that treats unknown types like "other" is probably fine, but that still has to be checked. Tests should pin kindOf for bt-pan, bnep0 and an uppercase spelling, from for a lone bt-pan link, and the pair rmnet0 and bt-pan in both orders, so that the ranking cannot drift unnoticed.

@@ -38,12 +38,18 @@
             val candidates = links.filter { it.up && !it.loopback && it.hasRoutableAddress }
             if (candidates.isEmpty()) return OFFLINE
             val kinds = candidates.map { kindOf(it.name) }
-            // Priority is ethernet, then wifi, then cellular: links wlan0 and rmnet0 give wifi,
-            // and a single unrecognised link gives other.
-            val best = listOf("ethernet", "wifi", "cellular").firstOrNull { it in kinds }
+            // Priority is ethernet, then wifi, then cellular, then bluetooth: links wlan0 and
+            // rmnet0 give wifi, and a single unrecognised link gives other. Bluetooth comes last
+            // because its interface is also up while this device shares its own cellular link, so
+            // rmnet0 and bt-pan give cellular.
+            val best = listOf("ethernet", "wifi", "cellular", "bluetooth").firstOrNull { it in kinds }
             return NetworkStatus(true, best ?: "other")
         }
 
+        /**
+         * Gives ethernet, wifi, cellular or bluetooth by the prefix of the interface name, in any
+         * letter case, and other for a name that matches no known prefix.
+         */
         fun kindOf(interfaceName: String): String {
             // Locale.ROOT keeps prefix matching the same under any device locale, so WLAN0 matches
             // wlan.
@@ -53,6 +59,8 @@
                 name.startsWith("wlan") || name.startsWith("wl") || name.startsWith("ap") -> "wifi"
                 name.startsWith("rmnet") || name.startsWith("ccmni") || name.startsWith("pdp") ||
                     name.startsWith("wwan") || name.startsWith("radio") -> "cellular"
+                // Bluetooth tethering: bt-pan on Android, bnep0 with the plain Linux driver.
+                name.startsWith("bt-pan") || name.startsWith("bnep") -> "bluetooth"
                 else -> "other"
             }
         }
